Working out how many closed days a delivery has to step over, for a plant or for a stock room, asks the database about every single calendar day in turn. Finding the first open date of a stock room does the same. Ten working days cost at least eleven queries, and a long closure can cost hundreds, all for a handful of rows. These three calculations should need only a few queries, however the closed days fall. Their results must stay exactly as they are, including the limit of 366 and the handling of missing dates.

The three public methods involved are addNonBusinessDaysForProcessingBU, addNonBusinessDaysForStockroom and getFirstBusinessDateForStockroom. The first two hand a complete count statement to closedDaysToAdd, which walks forward from the date and runs that statement once per calendar day. The third has its own loop with its own count statement. In each case the only thing learned from a round trip is whether one date is closed.

The cost follows directly from the loop condition. closedDaysToAdd continues while open is at most days and closed is below 366, so a walk that ends normally takes days plus one open days plus every closed day in between. Ten working days with four closed days among them means fifteen statements. When an owner is closed without interruption, both loops go on for 366 statements before they give up.

A concrete case: the date is 3 May 2024, days is 3, and the plant is closed on 4 and 5 May. Today the walk counts 4 and 5 May as closed, then 6, 7, 8 and 9 May as open, and stops because open has become 4. It returns 2 after six queries. With the closed dates read as a range, the same walk sees the same six dates and returns 2 after one query.

The stock room search behaves alike. With a current date of 4 May 2024 and closures on 4 and 5 May, the present loop runs three counts and returns 6 May. The new loop reads the closures from 4 May to 3 June at once and also returns 6 May. The date it hands back is still either currentDate itself or the result of getDatePlusDays, so the returned object comes about in the same way.

The obvious alternative is one query for the largest span a walk could ever need, which for closedDaysToAdd is days plus 366 calendar days. That takes a single round trip, but it reads more than a year of closures to answer a question about three days, and the span has to agree exactly with the loop limits. If somebody later changed the limit and forgot the span, dates beyond it would silently count as open.

I prefer to read the closures in stretches of 31 days as the walk reaches them. A short walk touches one stretch, and a long one fetches the next only when it gets there. Even a walk over 366 closed dates needs just twelve queries. The loops keep deciding when to stop, and the reading side knows nothing about their limits, so the two cannot drift apart.

Pushing the whole calculation into SQL with analytic functions is possible too, but I reject it. The stopping rule in closedDaysToAdd is subtle: the comment there says the day reached after the working days must be open as well, which is why the comparison is open at most days and not below it. Keeping that loop in Java, with only the source of the answer replaced, makes it easy to see that the rule is untouched.

The state of such a walk is the owner, the dates read so far and the last date covered, so a small private inner class, ClosedDays, fits. It is created afresh in each call and dropped at the end, which matters because a repository is normally shared between threads and must not carry this in fields. Nothing is kept from one call to the next, so a closure stored in between is picked up by the next calculation.

The conditions for the rows have to remain what they are. The plant statement demands that customer, department and stock room are all empty, while the stock room statement only checks its own id. Those two fragments become PLANT_DAYS and STOCKROOM_DAYS, the latter now serving both stock room methods. The status test stays different from OPEN, so a day closed for orders only still counts as closed here, as it does today.

Comparing dates in memory needs some care, since equality of java.sql.Date goes by milliseconds and a computed date may carry a time of day. I therefore keep the closed days as their toString form, which is year, month and day only. On the database side the present equality becomes a range with both ends included. The binding helper probably passes a plain day for a Date; that is worth checking, although the present equality would hardly match otherwise.

The edge of a stretch is where a mistake would hide. The first date asked for opens a stretch that ends 30 days later, and a new one is read only when the date asked for lies after that end. With days at 30 and no closures the walk asks about 31 dates and stays within one stretch; with days at 31 it asks about one more and triggers a second read. This works because both loops only move forward, and I state that in the comment on contains.

The early exits keep their order. closedDaysToAdd still returns 0 for a null date or negative days before anything is read, because constructing ClosedDays runs no query. In the stock room search a null currentDate still fails the loop condition at once and null is returned. If no open date turns up within the limit, that method still returns the date after the last one checked, and closedDaysToAdd still returns 366.

One small difference is inherent: the dates of a stretch now come from a single statement rather than from many issued one after another. If another session stores a closure during the walk, the present code may see it for later dates and not for earlier ones, whereas now a whole stretch reflects one moment. I regard that as harmless and if anything more consistent. Signatures and return types of the public methods do not change, so callers need no adjustment.

Tests should pin the results first: the two May examples, a closure that falls right after the last working day, a row with status 3 that must not count, and a plant row that belongs to a customer and must be ignored. Then the boundaries: 30 and 31 working days, a closure on the last date of one stretch and on the first of the next, and an owner closed throughout, which gives 366. Counting prepared statements in one of them would guard the actual gain.

@@ -20,7 +20,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,6 +39,19 @@
 
     /** Open after all (a closed day lifted). */
     private static final int OPEN = 3;
+
+    /** The search for an open day gives up after so many closed days. */
+    private static final int MAX_CLOSED_DAYS = 366;
+
+    /** The number of calendar days whose closed days are read with one query. */
+    private static final int STRETCH_DAYS = 31;
+
+    /** The days of the plant itself, not of its customers, departments or stock rooms. */
+    private static final String PLANT_DAYS = "n.plant_id = ? and n.customer_id is null and n.department_id is null "
+            + "and n.stockroom_id is null";
+
+    /** The days of a stock room. */
+    private static final String STOCKROOM_DAYS = "n.stockroom_id = ?";
 
     private static final String FIELDS = "n.nonbusinessday_id, n.nonbusinessday, n.plant_id, n.customer_id, n.department_id, "
             + "n.closestatus, n.movedays, n.moveddate, n.systemuser_id, n.timestamp";
@@ -221,8 +236,7 @@
      */
     @Override
     public int addNonBusinessDaysForProcessingBU(int days, long plantId, Date date) throws ServerArchipelException {
-        return closedDaysToAdd(days, date, "select count(*) from NONBUSINESSDAY n where n.plant_id = ? and n.customer_id is null "
-                + "and n.department_id is null and n.stockroom_id is null and n.nonbusinessday = ? and n.closestatus <> " + OPEN, plantId);
+        return closedDaysToAdd(days, date, new ClosedDays(PLANT_DAYS, plantId));
     }
 
     /**
@@ -231,19 +245,22 @@
      */
     @Override
     public int addNonBusinessDaysForStockroom(int days, long stockRoomID, Date date) throws ServerArchipelException {
-        return closedDaysToAdd(days, date, "select count(*) from NONBUSINESSDAY n where n.stockroom_id = ? and n.nonbusinessday = ? "
-                + "and n.closestatus <> " + OPEN, stockRoomID);
-    }
-
-    private int closedDaysToAdd(int days, Date date, String countSql, long ownerID) throws ServerArchipelException {
+        return closedDaysToAdd(days, date, new ClosedDays(STOCKROOM_DAYS, stockRoomID));
+    }
+
+    /**
+     * The number of closed days met on the way from the day after the date to the open day that
+     * follows <code>days</code> open days; 0 without a date or for negative days.
+     */
+    private int closedDaysToAdd(int days, Date date, ClosedDays closedDays) throws ServerArchipelException {
         if (date == null || days < 0) {
             return 0;
         }
         int closed = 0;
         int open = 0;
         // the day reached after the working days must be open as well
-        for (int k = 1; open <= days && closed < 366; k++) {
-            if (queryLong(countSql, ownerID, ABSUtil.getDatePlusDays(date, k)) > 0) {
+        for (int k = 1; open <= days && closed < MAX_CLOSED_DAYS; k++) {
+            if (closedDays.contains(ABSUtil.getDatePlusDays(date, k))) {
                 closed++;
             } else {
                 open++;
@@ -347,10 +364,10 @@
      */
     @Override
     public Date getFirstBusinessDateForStockroom(long processingStockRoomID, Date currentDate) throws ServerArchipelException {
+        ClosedDays closedDays = new ClosedDays(STOCKROOM_DAYS, processingStockRoomID);
         Date date = currentDate;
-        for (int i = 0; i < 366 && date != null; i++, date = ABSUtil.getDatePlusDays(date, 1)) {
-            if (queryLong("select count(*) from NONBUSINESSDAY n where n.stockroom_id = ? and n.nonbusinessday = ? and n.closestatus <> ?",
-                    processingStockRoomID, date, OPEN) == 0) {
+        for (int i = 0; i < MAX_CLOSED_DAYS && date != null; i++, date = ABSUtil.getDatePlusDays(date, 1)) {
+            if (!closedDays.contains(date)) {
                 return date;
             }
         }
@@ -402,6 +419,50 @@
             return b;
         }
         return ABSUtil.compareSQLDates(a, b) >= 0 ? a : b;
+    }
+
+    /**
+     * The closed days of one plant or stock room for a walk forward over the calendar. They are
+     * read a stretch of dates at a time, when the walk gets there, instead of day by day.
+     */
+    private final class ClosedDays {
+
+        /** The condition on the owner of the days, with one parameter for its id. */
+        private final String owner;
+
+        private final long ownerID;
+
+        /** The closed days read so far as yyyy-mm-dd, so that a time of day does not matter. */
+        private final Set<String> dates = new HashSet<String>();
+
+        /** The last date of the stretch read last; null before the first one. */
+        private Date readUntil;
+
+        private ClosedDays(String owner, long ownerID) {
+            this.owner = owner;
+            this.ownerID = ownerID;
+        }
+
+        /**
+         * True when the owner is closed on the date (any close status but 3). The dates must be
+         * asked for in ascending order.
+         */
+        private boolean contains(Date date) throws ServerArchipelException {
+            if (readUntil == null || ABSUtil.compareSQLDates(date, readUntil) > 0) {
+                readStretch(date);
+            }
+            return dates.contains(date.toString());
+        }
+
+        private void readStretch(Date from) throws ServerArchipelException {
+            Date until = ABSUtil.getDatePlusDays(from, STRETCH_DAYS - 1);
+            ArrayList<Date> found = queryDates("select distinct n.nonbusinessday from NONBUSINESSDAY n where " + owner
+                    + " and n.closestatus <> ? and n.nonbusinessday >= ? and n.nonbusinessday <= ?", ownerID, OPEN, from, until);
+            for (Date closed : found) {
+                dates.add(closed.toString());
+            }
+            readUntil = until;
+        }
     }
 
     private static void setId(PreparedStatement stmt, int index, long id) throws SQLException {
